When the zzo creator meets a field id it has no case for, it carries on and the caller never learns of it. Callers that want to detect format drift, such as compatibility tests, need a way to opt in to a failure naming the id. Ordinary reads must stay tolerant.

In the default branch, a header with no matching case goes to SafeParcelReader.w and the switch breaks. No local receives a value, so the resulting object gives no hint that the parcel held something this class does not understand. That tolerance suits normal reads, where a newer writer may probably send extra fields. It is awkward for a check that wants to prove reader and writer agree, because a forgotten case looks just like a field that was never sent.

I make strictness a property of the creator instance, because createFromParcel has a signature fixed by Parcelable.Creator and leaves no room for an extra argument. A boolean constructor parameter keeps the choice in one place. Declaring that constructor removes the implicit one, so I also write a public no-argument constructor that passes false; existing construction keeps compiling and keeps today's behaviour. Logging the id instead would still let a test pass. I throw BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be unmarshalled properly.

Take a header of 0x00040025, whose low 16 bits are 37, and assume no case handles 37. Today it reaches w and the loop goes on. With the no-argument constructor, or with false, the same thing happens. With true, the read stops with "Unknown field id 37 in zzo parcel". The id has to be narrowed through char before it goes into the message, otherwise the text would show 262181, the whole header, which helps nobody.

The strict check sits ahead of the call to w, so the parcel is left just after the offending header and should not be reused for further reading. Strict mode rejects every id that lands in default, including any deliberate gaps in the numbering, so whether the writer ever emits such ids still has to be checked. A test should pin down that an unknown id is tolerated by default, that it throws with the right number when strict, and that a parcel holding only known fields reads the same in both modes.

@@ -7,6 +7,7 @@
  */
 package app.analytics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,18 @@
 import java.util.ArrayList;
 
 public final class MetadataParcelCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    // Tolerant by default: fields with an unknown id do not fail the read.
+    public MetadataParcelCreator() {
+        this(false);
+    }
+
+    // Pass true to get a BadParcelableException for any field id that has no case below.
+    public MetadataParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned position bounds the field loop below and is checked again after the loop.
@@ -168,6 +181,11 @@
                     str15 = SafeParcelReader.f(header, parcel);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // Narrowed like the switch above, so the message shows the bare field id.
+                        int id = (char) header;
+                        throw new BadParcelableException("Unknown field id " + id + " in zzo parcel");
+                    }
                     SafeParcelReader.w(header, parcel);
                     break;
             }
